When the server keeps flagging the menu request as unauthorized, the app logs in and asks again without end, and the screen never hears that the session is lost. Other failed replies say too little: a menu reply with an HTTP error or no body gives no cause, and a failed re-login gives either one general text or a status message that can be empty. One re-login per menu request is enough; a second refusal should be reported as a lost session. Each of these failures should state its cause in Spanish, with the HTTP code where there is one.

The first problem is a cycle. When a feature reply is flagged as unauthorized, the first block given to `verifyUnAuthorizedSession` calls `revalidateSession()` unconditionally. When that login succeeds, the user is saved and `features(dataCallback)` runs again, and its reply goes through the same handler. Nothing in that handler knows that a login has just happened. If the server flags the repeated request too, another login starts, and so on.

This matters because the listener is told nothing while the cycle runs. Neither `onDataError` nor `onUnAuthorizedError` is called, because from the handler's point of view every step succeeded: the login was accepted and the feature request got a body. A refusal that survives a fresh login is unlikely to be cured by a third or fourth one, so I treat the second refusal as the final answer.

The second problem is what the listener learns when a failure is reported. A feature reply with a null body gives `ServiceException(null)`, and an HTTP error gives `ServiceException()`, which receives nothing from the reply. On the login side, an accepted login without a user, a missing body and a refused login all give `Exception(DEFAULT_ERROR_MESSAGE)`. Three different causes therefore look the same to whoever reads the error.

The HTTP error branch of the login does pass something on, namely `response.message()`. That is the reason phrase of the status line, and HTTP/2 has no reason phrase, so the text can be an empty string. The number that really identifies the failure, `response.code()`, is ignored in both handlers. I want the code in the text every time, and the phrase after it only when there is one.

For the cycle, the handler must know whether its request already follows a re-login. The obvious candidate is a boolean field next to `dataCallback`, but I reject it. The presenter holds a single interactor, and its callback is shared by requests that may still be in flight. With a field, a login finishing for an older request could mark a newer request as already renewed, and that newer request would then report a lost session without having tried a login.

So I make the knowledge belong to the request. `featureCallBack` becomes a function that takes `sessionRenewed` and returns a new `Callback`, and each enqueued call carries its own answer. The price is one small object per request, which is nothing next to a network call. No state has to be reset afterwards, and therefore no reset can be forgotten.

The public `features(callback)` keeps its signature and still stores the listener first. The sending part moves into a private `requestFeatures(sessionRenewed)`, which the public method calls with false and the successful login calls with true. I prefer this to an optional second parameter on `features`, because a caller has no business declaring that the session was already renewed. The missing-session check runs synchronously inside the new function, so its `ServiceException` still passes through `features` to the caller.

Take a server that flags every feature reply but accepts every login. Under the present lines, one call to `features` gives request, login, request, login, with no end and no report. Under the new lines it gives request, login, request, and then one `onUnAuthorizedError` whose text is "No se pudo renovar la sesión : el servidor rechazó la sesión recién iniciada." A server that flags only the first reply behaves as it does today: one login, then the data or the server's own error.

Now take a feature reply with status 503 and an empty reason phrase. Today the listener gets `ServiceException()`, from which the 503 cannot be recovered. With `httpErrorMessage` it gets "No se pudo cargar el menú : el servidor respondió con el código 503." If the phrase is "Service Unavailable", the text ends in "503 Service Unavailable." instead. The same status on the login today gives an `Exception` with an empty message, and afterwards gives the same sentence opening with "No se pudo renovar la sesión".

The opening words depend on which of the two requests failed, so I keep them in two constants and let one helper build the HTTP text for both. The helper takes `Response<*>` because it reads only the code and the message, never the body. The texts are in Spanish, and they put a space before the colon, as the existing "Error interno : parámetros de sesión." does.

For a login that arrives with HTTP success, I separate the three causes with the values the code already reads: whether the body is null, whether `isSuccessful()` holds, and whether `data` has a first user. The reply may also carry a server text of its own, as the feature reply does in `mensaje`, but I would have to check that before relying on it. Stating that the server refused the login is already more useful than the general text.

I keep the channels and the exception types. Feature failures still go to `onDataError` as `ServiceException`, and login failures still go to `onUnAuthorizedError` as a plain `Exception`. The second refusal also belongs in `onUnAuthorizedError`, since it means a lost session, and it arrives as a `ServiceException`. A null response, which Retrofit should not deliver, keeps its present handling. The presenter probably only displays the message, but it is worth checking that nothing compares it with `DEFAULT_ERROR_MESSAGE`.

The `try` around the repeated request has to stay. `requestFeatures` can throw if the plan is missing after the login, and an exception escaping a Retrofit callback would not reach whoever first asked for the menu. Cancelling needs no new work either, because the repeated request is still stored in `call` before it is enqueued. Three comments need care, however: the overview at the top, the description of the callback and the one about the first block all describe the unconditional repeat or the old exceptions.

A test should use a fake endpoint that flags every feature reply, and assert exactly two feature requests, one login and one `onUnAuthorizedError`. A second test should flag only the first reply and expect the data. It is also worth calling `features` again on the same interactor after a reported lost session and checking that a new login is allowed. For the texts, I would assert that an HTTP error with an empty phrase still contains its code, and that the three login failures differ from one another.

@@ -3,7 +3,9 @@
  * again when the reply is flagged as an unauthorized session. features() stores the caller's
  * MSessionDataCallback, enqueues the request and routes its reply through featureCallBack. On an
  * unauthorized reply, revalidateSession() posts a login with the stored document number and the
- * Firebase device token, saves the returned user and calls features() again. Every outcome goes to
+ * Firebase device token, saves the returned user and requests the features again. This happens at
+ * most once per features() call: if the repeated request is also flagged as unauthorized, the
+ * session is reported as lost. Every outcome goes to
  * the one shared dataCallback, read when the reply arrives, so a later features() call also
  * receives results of requests still in flight. cancelOperation() cancels both pending calls.
  */
@@ -40,11 +42,29 @@
 
     private var loginCall: Call<MSessionResponse>? = null
 
-    /**
-     * HTTP success with a body goes through the session check; a null body reports
-     * ServiceException(null), while an HTTP error or a null response reports ServiceException().
-     */
-    private val featureCallBack: Callback<FunctionalityResponse> = object : Callback<FunctionalityResponse> {
+    private companion object {
+        // Opening words of the error texts, one for each of the two requests.
+        const val FEATURES_ERROR = "No se pudo cargar el menú"
+        const val SESSION_ERROR = "No se pudo renovar la sesión"
+    }
+
+    /**
+     * Text for a reply with an HTTP error status. The code is always included, because the status
+     * message may be empty (HTTP/2 does not send one).
+     */
+    private fun httpErrorMessage(failure: String, response: Response<*>): String {
+        val status = response.message()
+        val detail = if (status.isNullOrBlank()) "" else " $status"
+        return "$failure : el servidor respondió con el código ${response.code()}$detail."
+    }
+
+    /**
+     * HTTP success with a body goes through the session check. A null body and an HTTP error each
+     * report a ServiceException that names the cause; a null response reports ServiceException().
+     * sessionRenewed is true when the request repeats an earlier one after a re-login.
+     */
+    private fun featureCallBack(sessionRenewed: Boolean): Callback<FunctionalityResponse> =
+        object : Callback<FunctionalityResponse> {
 
             override fun onResponse(call: Call<FunctionalityResponse>, response: Response<FunctionalityResponse>?) {
                 response?.also { serviceResponse ->
@@ -52,11 +72,18 @@
                         val mHomeResponse = serviceResponse.body()
                         if (mHomeResponse != null) {
                             // The first block starts a re-login that ends by requesting features
-                            // again; the second hands the body's own success flag and data to the
-                            // caller.
+                            // again, or reports a lost session if this request already follows a
+                            // re-login; the second hands the body's own success flag and data to
+                            // the caller.
                             MRemoteSessionHandler.verifyUnAuthorizedSession(mHomeResponse, {
-                                //revalidate user session
-                                this@FunctionalityRestInteractor.revalidateSession()
+                                if (sessionRenewed) {
+                                    dataCallback?.onUnAuthorizedError(
+                                        ServiceException("$SESSION_ERROR : el servidor rechazó la sesión recién iniciada.")
+                                    )
+                                } else {
+                                    //revalidate user session
+                                    this@FunctionalityRestInteractor.revalidateSession()
+                                }
                             }, {
                                 // Read into a local once so the same listener gets either the data
                                 // or the server's mensaje.
@@ -70,13 +97,14 @@
                                 }
                             })
                         } else {
-                            dataCallback?.onDataError(ServiceException(null))
+                            dataCallback?.onDataError(
+                                ServiceException("$FEATURES_ERROR : la respuesta del servidor está vacía.")
+                            )
                         }
                     } else {
-                        if (dataCallback != null) {
-                            val error = ServiceException()
-                            dataCallback!!.onDataError(error)
-                        }
+                        dataCallback?.onDataError(
+                            ServiceException(httpErrorMessage(FEATURES_ERROR, serviceResponse))
+                        )
                     }
                 } ?: run {
                     if(dataCallback != null){
@@ -133,25 +161,35 @@
                             if (user != null) {
                                 spreferences.saveSession(user)
                                 try {
-                                    // features throws ServiceException when the health plan is
-                                    // missing; it is caught here because an exception thrown
+                                    // requestFeatures throws ServiceException when the health plan
+                                    // is missing; it is caught here because an exception thrown
                                     // inside this Retrofit callback would not reach the original
                                     // caller.
-                                    features(dataCallback)
+                                    requestFeatures(sessionRenewed = true)
                                 } catch (e: Exception) {
                                     dataCallback?.let { it.onUnAuthorizedError(e) }
                                 }
                             } else {
-                                dataCallback?.let { it.onUnAuthorizedError(Exception(DEFAULT_ERROR_MESSAGE)) }
+                                dataCallback?.let {
+                                    it.onUnAuthorizedError(Exception("$SESSION_ERROR : la respuesta no contiene ningún usuario."))
+                                }
+                            }
+                        } else if (serviceResponse == null) {
+                            dataCallback?.let {
+                                it.onUnAuthorizedError(Exception("$SESSION_ERROR : la respuesta del servidor está vacía."))
                             }
                         } else {
-                            dataCallback?.let { it.onUnAuthorizedError(Exception(DEFAULT_ERROR_MESSAGE)) }
+                            dataCallback?.let {
+                                it.onUnAuthorizedError(Exception("$SESSION_ERROR : el servidor rechazó el inicio de sesión."))
+                            }
                         }
                     } else {
                         if (response != null) {
-                            // For an HTTP error, the response's status message is passed on as the
-                            // error text.
-                            dataCallback?.let { it.onUnAuthorizedError(Exception(response.message())) }
+                            // For an HTTP error, the error text carries the status code and, if
+                            // there is one, the response's status message.
+                            dataCallback?.let {
+                                it.onUnAuthorizedError(Exception(httpErrorMessage(SESSION_ERROR, response)))
+                            }
                         } else {
                             dataCallback?.let { it.onUnAuthorizedError(Exception(DEFAULT_ERROR_MESSAGE)) }
                         }
@@ -174,6 +212,15 @@
      */
     fun features(callback: MSessionDataCallback?) {
         dataCallback = callback
+        requestFeatures(sessionRenewed = false)
+    }
+
+    /**
+     * Sends the feature request for the stored session and health plan, or throws ServiceException
+     * when either is missing. sessionRenewed tells the reply handler that a re-login has already
+     * been made, so that it does not start another one.
+     */
+    private fun requestFeatures(sessionRenewed: Boolean) {
         val session = spreferences.session()
         val plan = spreferences.healthPlan()
         if (session == null || plan == null){
@@ -185,7 +232,7 @@
             // Kept in call so cancelOperation can stop it. The login request in revalidateSession
             // is kept in loginCall.
             call = endPoint?.features(dni, idempresa.toString(), idplan.toString(), securityParameters())
-            call?.enqueue(featureCallBack)
+            call?.enqueue(featureCallBack(sessionRenewed))
         }
     }
 
